The traffic monitor can be started but never stopped. Once any screen calls start, the one-second tick keeps sampling the counters and refreshing the Wi-Fi view for the life of the process, even after every screen that shows the speeds is gone. The speed texts also keep whatever value was last measured. Screens need a way to stop monitoring when they leave. After a stop, the speeds should read as zero rather than a stale figure, and a later start should begin measuring afresh instead of being ignored.

Right now the only lifecycle method on the monitor is start. It sets `running` to true, seeds `lastRxBytes` and `lastTxBytes` from the device counters, stops any previous schedule on `timer`, and schedules a tick. The first tick comes after 1000 ms and then one comes every 1000 ms. Each tick calls `updateRxSpeed` and `updateTxSpeed` and then refreshes the `WifiView` service. Nothing ever sets `running` back to false. Because start returns early while `running` is true, a second start can never set up a fresh schedule. The schedule itself is never cancelled, so the monitor keeps sampling and forcing view refreshes once a second for as long as the process lives.

The monitor is one shared instance reached through `getInstance`. The Wi-Fi list fragment and the Wi-Fi fragment both call start, and several view holders read `rxSpeedText` and `txSpeedText` when they bind. Those screens have nothing they can call when they go away. That is the gap I want to close. It should be an explicit stop on the monitor itself, because only the monitor owns the scheduler and the baselines.

I considered another approach: let start always reschedule and drop the early return on `running`. That would not stop anything when the screens leave. It would also change what a repeated start does today, and it is documented to do nothing while running. A separate stop keeps start exactly as it is and gives callers a clear end to the cycle.

Stop should do four things. It sets `running` to false, stops `timer` when it is non-null (the same check start already makes), and resets both baselines and both speed fields to 0. Resetting the speeds matters because `getRxSpeedText` and `getTxSpeedText` format whatever `rxSpeed` and `txSpeed` hold. Without the reset, a view bound after the stop would keep showing the last second's throughput as if it were still current. Resetting the baselines to 0 matches the documented meaning of 0 as "no sample yet". Start reseeds them anyway, so a restart never sees the stale values.

After clearing the fields, stop refreshes the `WifiView` service once, the same way the tick does. Otherwise the views keep drawing the last measured speed until something else makes them redraw. Calling stop while not running returns early. That mirrors start's guard, so a stop while monitoring is not running does no harm.

There is one more case. A tick that is already due when stop runs could still fire and write new speeds. I put a check on `running` at the top of the tick body so that a late tick returns without sampling or refreshing. This narrows the window a lot. It is not a lock, though. A tick that has already passed the check before stop flips the flag can still finish. In that case the baseline it sees is either the old one or 0. If it is 0, `updateRxSpeed` treats it as a first sample and reports 0, so the worst outcome is a single harmless refresh.

An example. Say the monitor is running, the last receive baseline was 5000, and the counter reads 7048 at the next tick. `rxSpeed` becomes 2048 and the baseline becomes 7048. Under the present code, leaving the screen changes nothing: the tick goes on every second and `rxSpeed` keeps updating. Under the new code, stop sets `rxSpeed` and `lastRxBytes` to 0 and the timer stops. Suppose a later start finds the counter at 9000. It seeds the baseline at 9000, so if the counter reads 11048 at the first tick, the reported speed is 2048 again, one second of traffic, not the 11048 total and not a jump measured from 7048.

There is also a side effect on the existing error path. If `timer.start` throws an `OutOfMemoryError`, the catch swallows it and `running` stays true, so start can never try again. After this change a caller can call stop, which clears the flag and stops the timer, and then start again. I leave the catch block itself as it is.

Several comments need updating. The class header says what start does but nothing about ending the cycle, so it gets a sentence on stop. The note on the baseline fields says 0 means no sample yet. That stays true, but I want it to say that stop sets them back to 0. `running` and the speed fields get short comments on who changes them. The comment that a second start while running does nothing is still accurate, and I extend it to say that after a stop, start schedules again.

A test should pin down four things. A start followed by stop leaves `running` false and both speeds at 0. A second stop is a no-op. Start after stop reseeds the baselines from the current counters rather than from the old values. A tick invoked after stop leaves the speeds untouched. Existing callers that only call start and read the speed texts behave exactly as before, since start's body and both update methods are unchanged apart from the guard inside the tick, and that guard is always true while running.

@@ -4,6 +4,8 @@
  * tick that updates both speeds and then refreshes the WifiView service. The speed fields then
  * hold the bytes moved since the previous sample. getRxSpeedText and getTxSpeedText format the
  * latest values as a size per second, and one shared instance is reached through getInstance.
+ * stop cancels the tick, clears both speeds and baselines, and lets a later start begin afresh
+ * with new baselines.
  */
 package app.util;
 
@@ -25,12 +27,20 @@
     public static TrafficMonitor instance;
 
     /**
-     * A value of 0 means no sample yet, so the first update reports a speed of 0.
+     * A value of 0 means no sample yet, so the first update reports a speed of 0. stop sets both
+     * back to 0.
      */
     public long lastRxBytes = 0;
     public long lastTxBytes = 0;
     public Scheduler timer = null;
+    /**
+     * True between start and stop. The tick checks it so that a tick firing after stop changes
+     * nothing.
+     */
     public boolean running = false;
+    /**
+     * Bytes moved during the last sample. Both are reset to 0 by stop.
+     */
     public long rxSpeed = 0;
     public long txSpeed = 0;
 
@@ -90,7 +100,8 @@
     }
 
     public void start() {
-        // A second start while running does nothing, so only one tick schedule is set up.
+        // A second start while running does nothing, so only one tick schedule is set up. After
+        // stop, start schedules the tick again.
         if (this.running) {
             return;
         }
@@ -106,6 +117,10 @@
             // The first tick runs after 1000 ms and then every 1000 ms. Each tick updates both
             // speeds before refreshing the WifiView service.
             this.timer.start(1000L, 1000L, tick -> {
+                // A tick that fires after stop leaves the cleared speeds alone.
+                if (!this.running) {
+                    return;
+                }
                 updateRxSpeed();
                 updateTxSpeed();
                 WifiView wifiView = ServiceLocator.getInstance().getService(WifiView.class);
@@ -115,4 +130,25 @@
 
         }
     }
+
+    /**
+     * Cancels the repeating tick and clears the readings, so both speed texts show a speed of 0
+     * until a later start takes new samples. Calling it while not running does nothing.
+     */
+    public void stop() {
+        if (!this.running) {
+            return;
+        }
+        this.running = false;
+        if (this.timer != null) {
+            this.timer.stop();
+        }
+        this.lastRxBytes = 0;
+        this.lastTxBytes = 0;
+        this.rxSpeed = 0;
+        this.txSpeed = 0;
+        // Redraw once so the views drop the last speed measured before the stop.
+        WifiView wifiView = ServiceLocator.getInstance().getService(WifiView.class);
+        wifiView.refresh();
+    }
 }
